The navigation drawer's inset detection assumes the app window starts at the screen's top-left corner. In split-screen or freeform mode on newer Android versions, the window can sit anywhere on the display. When it does, the left, right and bottom checks compare screen positions with window sizes. The drawer then draws the wrong edge foregrounds: a drawer flush with the window's left edge can even be reported as flush right. These three edge decisions should follow the window's actual position on screen. Full-screen windows and older Android versions must behave exactly as they do today.

On each layout pass, kind 0 reads the NavigationView's screen position into `location` and decides which inset foregrounds to draw. The left flag is worked out before any window information exists, by comparing the x position with 0. Once an Activity is found, `rectBounds` is obtained. From API 30 it comes from `getCurrentWindowMetrics().getBounds()`; before that it is a rect built from the display's real size with its corner at 0,0. The bottom check is `rectBounds.height() - view.getHeight() == location[1]`. The right check compares `location[0]` with `rectBounds.width()` and with `rectBounds.width() - view.getWidth()`.

The cause of the problem is a mix of coordinate spaces. `location` holds screen coordinates. The window bounds from window metrics are also in screen coordinates, but `width()` and `height()` are sizes, not edges. They only equal the right and bottom edges when the window's left and top are 0. That holds for the pre-30 rect and for a full-screen window, but not for a window placed in the right or lower half of a split screen, or moved around in freeform.

Take a 2160-wide display with the window in the right half, so bounds run from left 1080 to right 2160, and a 300-wide drawer at x = 1080, flush with the window's left edge. Today the left flag is false, because neither 1080 == 0 nor 1080 + 300 == 0 holds. The right flag is true, because `rectBounds.width()` is 1080 and happens to equal x. The drawer draws a right foreground it should not and misses the left one. With edges instead of sizes, left becomes 1080 == 1080, so true. Right compares x with 2160 and with 1860, so false. The bottom check has the same flaw vertically whenever the window's top is not 0.

The fix is to compare against `rectBounds.left`, `rectBounds.right` and `rectBounds.bottom`. Because the left check needs the bounds, it moves into the `activity != null` block, just before the bottom check. That keeps the setter order top, left, bottom, right. I could have hoisted the whole Activity lookup and bounds computation above the left check. That would move far more code for no gain, since the left check only needs the bounds and the block already has them.

When no Activity hosts the view, there are no bounds. An `else` branch keeps today's screen-origin left check so that case still gets a left decision. Bottom and right stay untouched there, exactly as now. The top flag is worked out earlier from the screen position and I leave it alone. The status bar sits at the top of the screen, not of each window. A drawer in the lower window of a split screen should neither draw a top foreground nor get the status-bar padding on its menu. Making that check window-relative would turn both on wrongly.

For full-screen windows and for every pre-30 device, the rect's left and top are 0. Then `right` equals `width()` and `bottom` equals `height()`, so all three flags come out exactly as they do now. In the usual example of a 1080-wide window from 0 and a 300-wide drawer at x = 780, right is still set through 1080 - 300 == 780. A drawer fully off-screen to the left of a full-screen window, at x = -300, still sets the left flag through -300 + 300 == 0. For a right-half window, the same case becomes x = 780 with 780 + 300 == 1080, which now matches the window's left edge.

Two comments need updating. The one above the API split describes the right flag in terms of window width and needs to speak of edges. The left-inset comment moves with its check and now refers to the window's left edge. The `rightFallback` comment stays true, since the right expression still falls back to it.

A test should pin down several cases. First, the full-screen case gives identical flags for left, right and bottom before and after the change. Second, with bounds from 1080 to 2160, a drawer at x = 1080 gets left true and right false. Third, with a window whose top is non-zero, a drawer reaching the window's bottom gets the bottom flag when the navigation bar colour is not transparent. Finally, a view whose context chain holds no Activity still gets its left flag from the screen origin.

@@ -76,12 +76,6 @@
                 // Set view to draw its "top inset" behind the system bar
                 view.setDrawTopInsetForeground(behindStatusBar && view.q);
 
-                // Set view to draw its "left inset" behind the system bar
-                boolean left = location[0] == 0 || view.getWidth() + location[0] == 0;
-                // True when the view starts at the left edge or lies fully off-screen to its left;
-                // example: width 300 at x = -300 gives -300 + 300 = 0.
-                view.setDrawLeftInsetForeground(left);
-
                 // Resolve the Activity that hosts the view.
                 Context context = view.getContext();
                 Activity activity;
@@ -105,9 +99,11 @@
 
                 // Retrieve values if there is an Activity container for this NavigationView
                 if (activity != null) {
-                    // The right flag is set when x equals the window width, meaning fully
-                    // off-screen right, or equals width minus view width, meaning flush right.
-                    // Example: window 1080, view 300, x = 780.
+                    // Left, right and bottom edges are measured against the window bounds in
+                    // screen coordinates, so a window that does not start at the screen origin
+                    // (split screen, freeform) is handled. The right flag is set when x equals the
+                    // window's right edge, meaning fully off-screen right, or that edge minus the
+                    // view width, meaning flush right. Example: window 0..1080, view 300, x = 780.
                     int sdkInt = Build.VERSION.SDK_INT;
                     int windowMode = WindowUtils.mode;
                     WindowManager windowManager = (WindowManager) activity.getSystemService("window");
@@ -125,8 +121,15 @@
                         rectBounds.bottom = point.y;
                     }
 
-                    // Check if the view reaches the bottom of the screen.
-                    boolean isBottomNavDraggableBehindSystemBars = rectBounds.height() - view.getHeight() == location[1];
+                    // Set view to draw its "left inset" behind the system bar
+                    boolean left = location[0] == rectBounds.left
+                            || view.getWidth() + location[0] == rectBounds.left;
+                    // True when the view starts at the window's left edge or lies fully past it;
+                    // example: window left 0, width 300 at x = -300 gives -300 + 300 = 0.
+                    view.setDrawLeftInsetForeground(left);
+
+                    // Check if the view reaches the bottom of the window.
+                    boolean isBottomNavDraggableBehindSystemBars = rectBounds.bottom - view.getHeight() == location[1];
 
                     // Check if the navigation bar color is not fully transparent.
                     boolean hasVisibleNavBarColor =
@@ -138,8 +141,13 @@
 
                     // Set view to draw its "right inset" behind the system bar.
                     view.setDrawRightInsetForeground(
-                            rectBounds.width() == location[0]
-                                    || rectBounds.width() - view.getWidth() == location[0] ? true : rightFallback);
+                            rectBounds.right == location[0]
+                                    || rectBounds.right - view.getWidth() == location[0] ? true : rightFallback);
+                } else {
+                    // Without an Activity there are no window bounds, so the screen's left edge
+                    // stands in for the window's; bottom and right flags are left untouched.
+                    boolean left = location[0] == 0 || view.getWidth() + location[0] == 0;
+                    view.setDrawLeftInsetForeground(left);
                 }
                 return;
             }
